When the UDF wizard ends without building anything, there is nothing to say why. The caller gets the same cancel code whether the user just closed the window, no database connection could be had, or the build itself failed and the user then gave up. Nothing records what the user asked to have built either. Please make the wizard leave a trace of how each run ends, why pressing Finish did not go through, and what was requested when a build starts. Sign-on details must not appear there, and return codes and wizard behaviour must stay as they are.

The weak point is that several different outcomes collapse into one. startWizard resets rc, calls showCentered, and afterwards looks only at finishClicked: if it is set, rc goes back to the caller, otherwise MQWizardMgr.CANCEL does. The comment there says as much, since closing any way other than a successful done() returns -1. That contract is fine for the caller, but it throws away the one thing a maintainer wants to know, namely whether anything went wrong before the window closed.

done() has two ways to fail, and both look identical from outside. If buildMQUdfInfo returns null, finishClicked is cleared and false is returned. If runBuild returns MQWizardMgr.ERROR, exactly the same two statements run. Neither branch says anything itself. The manager probably shows the user some message for a failed build, but that would still have to be checked, and a dialog leaves nothing behind to read later in any case.

Further down, addConnectionInfo turns a null from wzMgr.getDBConnection into a plain false. That is the place where the cause is actually known. By the time done() sees a null, the reason has been reduced to the absence of an object, so I want the connection message written at the source and a second one in done() that ties it to the Finish press.

I considered making the return value richer, with separate codes for a missing connection and a failed build. That would change what the manager gets from startWizard, and it probably compares that value with the constants it knows. Logging gives the same information to the person investigating without touching the contract. I use java.util.logging because it is in the standard library and needs no setup; a private static logger named after the class lets it be filtered on its own.

Take a run where the user presses Finish, runBuild returns 8, which the comment gives as the failure code, and the user then closes the window. Today startWizard returns -1 and nothing else remains. With the new lines it still returns -1, but the log holds the request, a warning that the build failed with return code 8, and a closing record saying the wizard closed without finishing with last build return code 8. If the user simply closes the window at once, the result is again -1, and the only record from these places is the closing one, with code 0.

A missing connection needs care, because no build takes place and rc is not assigned. The closing record then shows 0 if no earlier build failed in that run, or 8 if one did. That is why I word it as the last build return code and not as the reason for closing. The reason comes from the warnings before it: one from addConnectionInfo about the connection, and one from done() saying Finish stopped before the build.

For the request itself I add a small private method, logBuildRequest, called just before runBuild. It writes the receive and read function names, the message format, whether the default source is used and whether a view is wanted. The names are upper-cased because that is probably the form the build uses, and an unselected function shows as lower-case none, so it cannot be mistaken for a real name. The format falls back to unset if the message page reports none of the three known kinds, which is itself useful to see. The selection test keeps the comparison against (Object)true, because the details hold the shared Boolean values.

I do not put the request record inside buildMQUdfInfo, although that looks like the natural spot. The message page and the column page also call it to show sample data, so it would claim a build was starting when none was. In done() there is one record per Finish that reaches the build. The connection warning can come up on those preview paths too, and that is right, since a connection is missing there just the same. Its wording therefore speaks of the UDF information and not of Finish.

On levels, the two failures in done() and the missing connection are warnings, while the request and the two ways of ending are informational. Each comes from a user action, so volume is not a concern and no level guard is needed. The userid and password are never passed to the logger, and the comment on the new method says so, to keep a later addition from slipping them in.

A test should attach a handler to the logger for MQWizard and use a manager whose runBuild returns ERROR. It should check that done() still returns false, that a warning carries the code, and that the request record comes before it. A second case, with a manager that gives no connection, should expect both warnings and no request record. In both, startWizard must keep returning CANCEL once the window closes, and a successful run must still hand back rc unchanged.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -23,6 +25,9 @@
 @SuppressWarnings("serial")
 public class MQWizard extends UdfAssist
 {
+   // Records how each run of the wizard ends and why a build did not go through
+   private static final Logger LOGGER = Logger.getLogger(MQWizard.class.getName());
+
    // Used for name value pairs
    public static final String DETAIL_FIXEDLEN_MSG = "FixedLenMsg"; //$NON-NLS-1$
    public static final String DETAIL_DELIMITED_MSG = "DelimitedMsg"; //$NON-NLS-1$
@@ -164,8 +169,15 @@
       rc = 0;
       showCentered();
       if ( finishClicked )
+      {
+         LOGGER.log(Level.INFO, "Wizard finished, build return code {0}", rc); //$NON-NLS-1$
          return rc;
-
+      }
+
+      // The caller sees CANCEL even when an earlier Finish failed, so the last build code is
+      // logged here. It is 0 if no build failed in this run.
+      LOGGER.log(Level.INFO,
+         "Wizard closed without finishing, last build return code {0}", rc); //$NON-NLS-1$
       return MQWizardMgr.CANCEL;
 
    } // startWizard()
@@ -427,7 +439,10 @@
          if ( con != null )
             info.setConnection(con);
          else
+         {
+            LOGGER.warning("No database connection available, UDF information is incomplete"); //$NON-NLS-1$
             rc = false;
+         }
       }
 
       return rc;
@@ -562,14 +577,18 @@
       // reset so that startWizard reports a failure as -1.
       if ( buildMQUdfInfo() == null )
       {
+         LOGGER.warning("Finish stopped before the build, no UDF information to build from"); //$NON-NLS-1$
          finishClicked = false;
          return false;
       }
+
+      logBuildRequest();
 
       rc = wzMgr.runBuild(mqInfo);
       // 8 means the build failed
       if ( rc == MQWizardMgr.ERROR )
       {
+         LOGGER.log(Level.WARNING, "UDF build failed with return code {0}", rc); //$NON-NLS-1$
          finishClicked = false;
          return false;
       }
@@ -578,4 +597,35 @@
 
    } // done()
 
+   /**
+    * Log what is about to be built. Must be called only after the UDF
+    * information was put together. The userid and password are never logged.
+    */
+   private void logBuildRequest()
+   {
+
+      // Lower case "none" cannot be mistaken for a name, names are logged in upper case.
+      String receiveName = "none"; //$NON-NLS-1$
+      if ( getDetail(DETAIL_RECEIVE_UDF) == (Object)true )
+         receiveName = udfNamePage.getReceiveName().toUpperCase();
+
+      String readName = "none"; //$NON-NLS-1$
+      if ( getDetail(DETAIL_READ_UDF) == (Object)true )
+         readName = udfNamePage.getReadName().toUpperCase();
+
+      String format = "unset"; //$NON-NLS-1$
+      if ( messagePage.isPredefinedMsgColumnDefinition() )
+         format = "predefined"; //$NON-NLS-1$
+      else if ( messagePage.isDelimitedMsgColumnDefinition() )
+         format = "delimited"; //$NON-NLS-1$
+      else if ( messagePage.isFixedLenColumnDefinition() )
+         format = "fixed length"; //$NON-NLS-1$
+
+      LOGGER.log(Level.INFO,
+         "Building UDFs: receive={0}, read={1}, format={2}, default source={3}, view={4}", //$NON-NLS-1$
+         new Object[] { receiveName, readName, format,
+                        sourcePage.isDefaultSource(), optionsPage.isViewCreateSelected() });
+
+   } // logBuildRequest()
+
 } // MqWizard
